The settings screen always opens at the top of its list. Other parts of the app that want to send the user to one particular setting can only open the screen and leave them to scroll and search for it. There should be a supported way to open the screen already scrolled to a given entry, chosen by its index in the list. A missing or out-of-range index should fall back to today's behaviour. The jump should happen only on the first opening: after a rotation the screen must keep wherever the user has scrolled to, not jump back.

Today the screen has no notion of a target entry. `initListeners` builds a `SettingsAdapter` from the view model's current `items` value, attaches its action handler and hands it to the `RecyclerView` in the binding, and that is the end of it. Nothing reads the launching intent, so however the screen is started, the list shows from its first row. The only mutable field the class carries besides the adapter is the `position` counter that the click listener bumps and resets at 5, which has nothing to do with scrolling.

The gap is plain. A caller that wants to point the user at one setting has no way to express that. The screen can only be opened generically. I want callers to be able to say "open settings and show item N", and I want that request to be part of the screen's own contract rather than something each caller hand-rolls with a raw key string.

The natural carrier is an intent extra. It survives how activities are launched, and it needs nothing from `BaseActivity` beyond what the platform already gives every activity. I'll expose the key as a public constant on the class. I'll also add a small static factory that takes a `Context` and an index and returns a ready `Intent` aimed at this class, so callers don't construct the intent and pick the key by hand. Both go through standard `android.content` classes, so the only new imports are `Context` and `Intent`.

The scroll itself belongs right after the adapter is attached in `initListeners`. That is the first point where both the list contents and the `RecyclerView` exist together. `RecyclerView.scrollToPosition` is safe to call before the first layout pass: it records a pending position that the layout manager applies when it lays out. So I don't need to post a runnable or wait for a layout callback. I'll put the logic in a private helper at the end of the class and call it from `initListeners`, so that method still reads as "build and attach the adapter".

Bounds need care because the index comes from outside. I compare it against `adapter.getItemCount()`. The adapter is handed straight to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A negative index, or one equal to or past the count, is ignored and the list opens at the top as it does now. With a list of six items, an extra of 3 scrolls to the fourth row. An extra of 6 or -1 does nothing. Under the present lines, all three cases open at row 0, because the extra is never read. When the extra is absent entirely, the helper returns before touching anything, so callers that start the screen the way they do today see no change. If `items` can ever hold null when the adapter is built, `getItemCount` should probably still report zero. That is worth checking in the adapter, but it is not something this change alters.

Rotation is the tricky case. On recreation the activity gets its intent back. If the extra were still there, every rotation would yank the list back to the requested row and undo whatever the user scrolled to, while the `RecyclerView` already restores its own scroll state. To avoid this, I remove the extra from the intent as soon as I read it, whether or not the index turned out to be valid. The intent object held for the recreated activity then no longer carries it. I prefer this to tracking a "consumed" flag in `onSaveInstanceState`, because `initListeners` is probably driven from `BaseActivity.onCreate` without the saved bundle in reach. Reading the bundle would mean reaching into the base class's lifecycle, while clearing the extra keeps everything inside this file. After process death, the system may redeliver the original intent, and the screen would then scroll to the requested entry once more. That is acceptable for a navigation hint.

I considered scrolling from `observeData`, since that method is empty and looks like a spare hook. But nothing there observes the list, and the adapter is not created in it. Putting the scroll there would depend on the order in which the base class calls its hooks rather than on the data being ready. Hanging it directly off the point where the adapter is set is more honest.

Nothing callers rely on moves. `properties`, `readFlag`, the public `position` and `adapter` fields, and `viewModel` keep their names, types and behaviour. The action handler and click listeners see the same object as before. The new key string is a plain literal and not one of the scrambled decoded strings, so no existing stored value or protocol depends on it.

A test should pin down four things. The factory produces an intent for this class carrying the index under the public key. Launching with an in-range index leaves the list's first visible row at that index. Launching with an out-of-range or negative index leaves it at row 0. After the screen is recreated, the extra is no longer present on the intent, so the restored scroll position wins.

@@ -4,6 +4,8 @@
 
 import app.reflect.KProperty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +44,11 @@
   public int position;
   public SettingsAdapter adapter;
 
+  /** Intent extra holding the index of the settings item to scroll to when the screen opens. */
+  public static final String EXTRA_SCROLL_TO_ITEM = "settings_scroll_to_item";
+
+  private static final int NO_ITEM = -1;
+
   public final ViewModelLazy viewModel;
 
     public static final KProperty[] properties;
@@ -58,6 +65,16 @@
         OwnerLambda factory = new OwnerLambda(this, 8);
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new OwnerLambda(this, 9), factory, new ExtrasLambda(this, 4));
       }
+
+    /**
+     * Builds an intent that opens the settings screen scrolled to the item at {@code itemIndex}.
+     * An index outside the list is ignored and the screen opens at the top.
+     */
+    public static Intent newIntent(Context context, int itemIndex) {
+        Intent intent = new Intent(context, SettingsFView.class);
+        intent.putExtra(EXTRA_SCROLL_TO_ITEM, itemIndex);
+        return intent;
+    }
 
     @Override
       public final void initViews() {
@@ -92,6 +109,7 @@
         adapter = new SettingsAdapter((List) ((SettingsViewModel) viewModel.getValue()).items.getValue(), 3);
         adapter.actionHandler = new SettingsActionHandler(this, 0);
         ((SettingsBinding) getBinding()).recyclerView.setAdapter(this.adapter);
+        scrollToRequestedItem();
       }
 
     @Override
@@ -117,4 +135,22 @@
         return (Boolean)
                 preferenceItem.load();
     }
+
+    /**
+     * Scrolls the list to the item requested through {@link #EXTRA_SCROLL_TO_ITEM}, if any.
+     * The extra is removed once read so that a recreated screen keeps the user's own
+     * scroll position instead of jumping back to the requested item.
+     */
+    private void scrollToRequestedItem() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCROLL_TO_ITEM)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCROLL_TO_ITEM, NO_ITEM);
+        intent.removeExtra(EXTRA_SCROLL_TO_ITEM);
+        if (requested < 0 || requested >= adapter.getItemCount()) {
+            return;
+        }
+        ((SettingsBinding) getBinding()).recyclerView.scrollToPosition(requested);
+    }
 }
